Binding a question row looks up the same question record over and over, walks its options by index, and fetches the web view's settings twice. Make the row binding read simply, with each of these obtained once, and keep what every row displays unchanged.

For every row, getView calls datas.get(position) three times: once for the type label, once for the difficulty label, and again when it finally names the record dataBean. The name arrives too late to help the labels. The option loop has the same flavour, since it uses its index only to fetch optionListBean and asks for getOptionList() both in the bound and in the body. In the table branch, getSettings() is called once to set the default encoding name and again on the next line to fill settings.

I want dataBean declared right after the number label, so that both labels and the content all visibly read from one record. Iterating directly over getOptionList() then removes an index that carries no meaning. Passing a row's record into a separate label helper would also hide the repetition, but it adds a method for two setText calls. In the table branch, declaring settings first lets all three settings go through one variable. The encoding string "UTF -8" looks odd with its space, but changing a setting's value is a different matter, so it stays exactly as it is.

Take position 0 with type "A", difficulty "B", content "<p>Q</p>" and one option whose info is "x". Today the labels read "试题类型:A" and "试题难度:B", and the buffer holds "<p>Q</p>x" once the info is appended. With the record named first, the same three values come out, from one lookup instead of three. With an empty option list, both loop forms skip the body and leave "<p>Q</p>".

The awkward cases hold too. A null content is still appended as "null", and a null option list still throws a NullPointerException after the labels are set. The loop only needs getOptionList() to return a List, which its size() and get(i) calls strongly suggest. A test should pin both label texts, the option order across two entries, and the empty-list case.

@@ -81,19 +81,18 @@
         }
         // Row 0 is labelled as question 1.
         holder.questionNumber_TextView.setText("第" + String.valueOf(position + 1) + "题");
-        holder.questionTypeName_TextView.setText("试题类型:" + datas.get(position).getQuestionTypeName());
-        holder.difficultyLevelName_TextView.setText("试题难度:" + datas.get(position).getDifficultyLevelName());
+        GetHomeworkQuestionInfoNewBean.DataBean.ResultBean dataBean =
+                datas.get(position);
+        holder.questionTypeName_TextView.setText("试题类型:" + dataBean.getQuestionTypeName());
+        holder.difficultyLevelName_TextView.setText("试题难度:" + dataBean.getDifficultyLevelName());
         // Joins the content, then for each option entry its info and lettered fields A to J in
         // that order, skipping null fields. For example, content "<p>Q</p>" with option A "x" and
         // B "y" gives "<p>Q</p>xy". A null content is appended as the text "null", and a null
         // option list throws.
         StringBuffer sb = new StringBuffer();
-        GetHomeworkQuestionInfoNewBean.DataBean.ResultBean dataBean =
-                datas.get(position);
         sb.append(dataBean.getQuestionContent());
-        for (int i = 0; i < dataBean.getOptionList().size(); i++) {
-            GetHomeworkQuestionInfoNewBean.DataBean.ResultBean.OptionListBean optionListBean =
-                    dataBean.getOptionList().get(i);
+        for (GetHomeworkQuestionInfoNewBean.DataBean.ResultBean.OptionListBean optionListBean
+                : dataBean.getOptionList()) {
             if(optionListBean.getOptionInfo()!=null){
                 sb.append(optionListBean.getOptionInfo());
             }
@@ -137,8 +136,8 @@
             // showing the other view's old content.
             holder.questionContent_TextView.setVisibility(View.GONE);
             holder.questionContent_Web.setVisibility(View.VISIBLE);
-            holder.questionContent_Web.getSettings().setDefaultTextEncodingName("UTF -8");
             WebSettings settings = holder.questionContent_Web.getSettings();
+            settings.setDefaultTextEncodingName("UTF -8");
             // Fixes text scaling at 100 percent while still letting the user zoom.
             settings.setTextZoom(100);
             settings.setSupportZoom(true);
